Bundled extension renderers always sit behind the built-in audio and video renderers, and every one that can be loaded is added. An app that ships a software decoder because the device decoder handles a format badly therefore has no way to favour it, and no way to leave the extensions out. Let the code that creates the factory choose, separately for audio and for video, whether extensions are left out, come after the built-in renderer or come before it. Extensions that cannot be loaded must still be skipped, and existing callers must keep today's order without changing anything.

The factory fixes one policy for optional renderers. The header comment says it directly: in each group the built-in renderer comes first and the loadable extensions follow. The two reflection loops carry this out by calling `add` on `audioRenderersList` and `videoRenderersList`, so whatever loads lands at the end of its group. The constructor takes only a `Context`, and nothing in it lets a caller influence this.

Position matters because of how a player uses the array. When two renderers support a format equally well, track selection in the player library normally settles on the earlier one. A bundled FLAC or FFmpeg renderer is then used mainly for formats the built-in renderer cannot handle. That is a sensible default, but it defeats an app that bundles a decoder precisely because the platform decoder claims a format and plays it poorly.

The opposite need is just as real. An app may have an extension on its classpath, perhaps through another dependency, and still want only the built-in path for a certain player. Today `Class.forName` runs for every name and any renderer that loads is added. The only way to avoid that is to take the extension out of the build.

So there are three useful states: leave the extensions out, put them after the built-in renderer, or put them before it. Two booleans would allow the meaningless combination of "disabled but preferred", so I use an enum, `ExtensionMode`, with `OFF`, `AFTER_BUILT_IN` and `BEFORE_BUILT_IN`. I nest it in `AudioRendererFactory` because it has no meaning outside this class, and nesting avoids claiming a general name in the package.

I want the choice to be separate for audio and video. Software audio decoding is usually cheap, whereas software video decoding costs battery and can drop frames. An app that wants the FFmpeg renderer first for audio may well want the VP9 renderer to stay a fallback. A single mode would force both groups to move together, so the constructor takes `audioExtensionMode` and `videoExtensionMode`.

The choice belongs on the constructor rather than on `buildAudioRenderers`. That function already takes a handler and four listeners or outputs for one particular build, while this is a policy of the factory, like the context it holds. It also leaves the function's signature alone. Both new parameters default to `AFTER_BUILT_IN`, so Kotlin code that passes only a context compiles and gets today's order. I mark the constructor `@JvmOverloads` so that a constructor taking only a `Context` still exists on the JVM for any Java or reflective caller.

The two loops do the same job with different constructor signatures. Adding the mode to each would mean writing the same off check and the same position logic twice. I prefer one private function, `addExtensionRenderers`, which receives the group's list, the mode, the class names, the parameter types and the arguments. The audio call passes `Handler` and `w_2`. The video call passes the boolean, long, `Handler`, `q_2` and int types, with `true`, `5000L`, the handler, the listener and `50`. These are exactly the types and values the loops use now.

The order among extensions needs care. The obvious way to put extensions first is to insert each one at index 0 as it loads, but that reverses them. Suppose that of the audio names only the FLAC and FFmpeg renderers load. Inserting one at a time gives FFmpeg, FLAC, built-in, although the name list puts FLAC ahead of FFmpeg. I therefore collect the loaded renderers in a local list and insert them together with `addAll(position, extensionRenderers)`, where the position is 0 or `renderers.size`.

With that same setup, the present lines give built-in, FLAC, FFmpeg. The new lines give the same result under `AFTER_BUILT_IN`, because the position is the end of the list. Under `BEFORE_BUILT_IN` they give FLAC, FFmpeg, built-in. Under `OFF` the function returns before any class is looked up, and the group holds only the built-in renderer.

For video there is a single name, `LibvpxVideoRenderer`. If that class is not bundled, `Class.forName` throws, the catch drops the entry and the collected list stays empty. Inserting an empty list at 0 changes nothing, so `BEFORE_BUILT_IN` gives just the built-in renderer, as today. Preferring an extension is a preference and never a requirement, and I say so in the enum's documentation so that nobody expects an error when it is missing.

Failure handling keeps its present scope. The try block stays inside the loop, so one failed name does not affect the others, and it still catches `Exception` and nothing wider. A linkage error during class loading would escape just as it does now. Changing that would be a separate decision about how broken extensions should surface. With `OFF` the question does not arise, since no extension class is touched.

`BEFORE_BUILT_IN` has a cost that callers should understand. An extension placed first is chosen for every format it supports as well as the built-in renderer does, not just for the one format that prompted the choice. Features that depend on the built-in path, such as sending encoded audio to a receiver, may then be used less often. That is the reason for keeping this opt-in and leaving the default where it is.

The comments have to follow the behaviour. The header promises that the built-in renderer is always first, which stops being true, so it now describes the three placements and names the default. The explanation of why a failed load is harmless moves to the shared function, where the catch now lives. The note about the leading `true` stays at the video call, because it describes that constructor's arguments. The documented group order of audio, video, text and metadata remains correct, as the mode only moves renderers within their own group.

A test should pin the default first: a factory built with only a context must give the same sequence as one given `AFTER_BUILT_IN` for both groups. It should then place at least two loadable audio extensions under the expected class names and check that `BEFORE_BUILT_IN` keeps their relative order ahead of the built-in renderer, since that is the easiest thing to break later. It should also check that `OFF` for audio leaves the video group alone, and that a preferred but missing extension leaves the built-in renderer by itself. Because the class names are fixed, such a test probably needs stand-in classes on the test classpath and an Android environment for the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered renderer array a player uses, choosing the audio output capabilities from a
- * device setting and the HDMI state. In each group the built-in audio or video renderer comes
- * first. It is followed by any optional extension renderers whose classes can be loaded by
- * reflection; ones that cannot be loaded are skipped silently. Text and metadata renderers close
- * the array, both bound to the event handler's looper.
+ * device setting and the HDMI state. The audio and video groups each hold a built-in renderer and
+ * any optional extension renderers whose classes can be loaded by reflection; ones that cannot be
+ * loaded are skipped silently. A mode per group leaves the extensions out, puts them after the
+ * built-in renderer (the default) or puts them before it. Text and metadata renderers close the
+ * array, both bound to the event handler's looper.
  */
 package app.media.audio
 
@@ -20,11 +21,32 @@
 import y2.e_2
 import y2.q_2
 
-class AudioRendererFactory(val context: Context) {
+class AudioRendererFactory @JvmOverloads constructor(
+    val context: Context,
+    private val audioExtensionMode: ExtensionMode = ExtensionMode.AFTER_BUILT_IN,
+    private val videoExtensionMode: ExtensionMode = ExtensionMode.AFTER_BUILT_IN,
+) {
+
+    /**
+     * Where the optional extension renderers of a group go. The player favours the earlier of two
+     * renderers that support a format equally well. An extension that cannot be loaded is skipped
+     * in every mode, so the built-in renderer is always there to fall back on.
+     */
+    enum class ExtensionMode {
+        /** Extension renderers are not loaded at all. */
+        OFF,
+
+        /** Extension renderers mainly serve formats the built-in renderer cannot play. */
+        AFTER_BUILT_IN,
+
+        /** Extension renderers are favoured for every format they support. */
+        BEFORE_BUILT_IN
+    }
 
     /**
      * The array order is audio, video, text, metadata. The text output is passed only to the text
-     * renderer, and the metadata output only to the metadata renderer.
+     * renderer, and the metadata output only to the metadata renderer. The extension modes move
+     * renderers only within the audio group and within the video group.
      */
     fun buildAudioRenderers(
         eventHandler: Handler,
@@ -85,23 +107,13 @@
             "androidx.media3.exoplayer.ext.flac.LibflacAudioRenderer",
             "androidx.media3.exoplayer.ext.ffmpeg.FfmpegAudioRenderer"
         )
-        // Each name is tried on its own. Class.forName or getConstructor throws when the extension
-        // is not bundled, and the catch drops just that entry, so the renderers that load keep
-        // this order.
-        for (result in audioDecoderCastOnline_Places) {
-            try {
-                val decoderConstructor = Class.forName(result).getConstructor(
-                    Handler::class.java,
-                    w_2::class.java
-                )
-                val decoder = decoderConstructor.newInstance(
-                    eventHandler, audioRendererEventListener
-                ) as Renderer
-                audioRenderersList.add(decoder)
-            } catch (_: Exception) {
-                // Optional extension renderer is not available
-            }
-        }
+        addExtensionRenderers(
+            audioRenderersList,
+            audioExtensionMode,
+            audioDecoderCastOnline_Places,
+            arrayOf<Class<*>>(Handler::class.java, w_2::class.java),
+            arrayOf<Any>(eventHandler, audioRendererEventListener)
+        )
 
         list.addAll(audioRenderersList)
 
@@ -121,31 +133,21 @@
         val videoDecoderCastonline_Places = arrayOf(
             "androidx.media3.exoplayer.ext.vp9.LibvpxVideoRenderer"
         )
-        for (result in videoDecoderCastonline_Places) {
-            try {
-                // The extension constructor takes the same 5000L and 50 values as the built-in
-                // video renderer above, plus a leading true.
-                val decoderConstructor = Class.forName(result)
-                    .getConstructor(
-                        java.lang.Boolean.TYPE,
-                        java.lang.Long.TYPE,
-                        Handler::class.java,
-                        q_2::class.java,
-                        Integer.TYPE
-                    )
-                val decoder = decoderConstructor
-                    .newInstance(
-                        true,
-                        5000L,
-                        eventHandler,
-                        videoRendererEventListener,
-                        50
-                    ) as Renderer
-                videoRenderersList.add(decoder)
-            } catch (_: Exception) {
-                // Optional extension renderer is not available
-            }
-        }
+        // The extension constructor takes the same 5000L and 50 values as the built-in video
+        // renderer above, plus a leading true.
+        addExtensionRenderers(
+            videoRenderersList,
+            videoExtensionMode,
+            videoDecoderCastonline_Places,
+            arrayOf<Class<*>>(
+                java.lang.Boolean.TYPE,
+                java.lang.Long.TYPE,
+                Handler::class.java,
+                q_2::class.java,
+                Integer.TYPE
+            ),
+            arrayOf<Any>(true, 5000L, eventHandler, videoRendererEventListener, 50)
+        )
 
         list.addAll(videoRenderersList)
 
@@ -169,4 +171,34 @@
         )
         return list.toTypedArray()
     }
+
+    /**
+     * Adds the extension renderers named in [classNames] to [renderers], which already holds the
+     * built-in renderer of the group. [mode] decides whether and where they go.
+     */
+    private fun addExtensionRenderers(
+        renderers: MutableList<Renderer>,
+        mode: ExtensionMode,
+        classNames: Array<String>,
+        parameterTypes: Array<Class<*>>,
+        arguments: Array<Any>,
+    ) {
+        if (mode == ExtensionMode.OFF) return
+
+        // Each name is tried on its own. Class.forName or getConstructor throws when the extension
+        // is not bundled, and the catch drops just that entry. The renderers that load are
+        // collected first and inserted together, so they keep the order of the names.
+        val extensionRenderers = ArrayList<Renderer>()
+        for (className in classNames) {
+            try {
+                val decoderConstructor = Class.forName(className).getConstructor(*parameterTypes)
+                extensionRenderers.add(decoderConstructor.newInstance(*arguments) as Renderer)
+            } catch (_: Exception) {
+                // Optional extension renderer is not available
+            }
+        }
+
+        val position = if (mode == ExtensionMode.BEFORE_BUILT_IN) 0 else renderers.size
+        renderers.addAll(position, extensionRenderers)
+    }
 }
